The trace reader's rejection test packs three unrelated failures into one method with bare fail() calls. A failure does not say which case went wrong, and none of the cases run after the first one that breaks. The header check is only exercised with a file that is not a trace at all. Other major versions are only tried with 2.0, and nothing shows that a valid minimal file is actually accepted. The round trip compares nested spans only by child count, and it checks subtimes on a single span. The tests should pin each of these behaviours separately and name the case that fails.

Today the rejection test runs three try/fail/catch blocks in sequence inside one method. The first feeds plain XML that lacks HEADER and expects FileFormatException. The second feeds a version 2.0 trace and expects DataFormatException. The third adds an unknown element to a 1.4 trace and expects SAXException. Each block ends in a bare fail(). If the 2.0 file were suddenly accepted, the report would be an AssertionError with no message, and the schema case would never run, because the failure aborts the method.

The header case also tests less than it seems to. The comment on HEADER says that files lacking the prefix fail before any element is parsed. The only file used for this is "<notes>hello</notes>", which no reader could mistake for a trace. A reader that ignored the header completely might still throw FileFormatException on that file, because the root element is wrong. The property that matters is this: a trace that would otherwise be accepted is refused when only the header is missing. Nothing checks that today.

The version rule is stated in a comment as "only major version 1 is read", but only a major version above 1 is tried. A version check written as "major greater than 1" would pass the current test while letting a 0.9 file through. I want both sides of the rule covered, with 2.0 and 0.9 both expected to give DataFormatException.

There is also no positive case. The schema case's comment says the version and attributes are valid, so the extra element alone makes that file fail. That implies the same file without the extra element is accepted, but the test never proves it. If the reader began rejecting every file, all three rejection checks would still pass. A minimal trace of versions 1.0 and 1.4 should read without error and report the projectName it carries, "p".

To keep the file texts readable, I build them with a small helper that wraps a version and some inner content into HEADER, the trace opening tag with the same attributes as today, and BODY. For version "1.4" with empty inner content it gives exactly the string the old code spelled out for its 2.0 case, apart from the version. For the header-less case I strip HEADER.length() characters from the front. That leaves "<trace version=\"1.4\" traceStart=\"0\" traceEnd=\"0\" projectName=\"p\">" followed by BODY. This text differs from the accepted 1.4 file in nothing but the missing header.

The BODY comment says only the opening tag varies between cases. Once inner content such as "<extra/>" is spliced in before the empty sections, that is no longer quite true, so I reword the comment. The private read method now returns the reader it constructs, so the positive case can ask it for getProjectName. Every call in the file that discards the result keeps working. The method is private, so nothing outside depends on its signature.

I split the single method into four tests: one for the missing header, one for other major versions, one for the unknown element and one for accepted minimal traces. Each fail() now carries a message naming the case, for example "version 0.9 was read". The version cases loop over an array and build that message from the loop variable. I considered keeping one method and only adding messages. That still leaves later cases unexecuted after the first failure, and separate methods are the natural unit for JUnit reporting. The old method name is referenced nowhere else. The suite refers to ReaderWriterTest only as a class, so renaming its methods does not affect it.

The cancelled-save test keeps its logic. Only its fail() gains a message, so a writer that ignores cancellation is reported as such rather than as a blank AssertionError.

The round trip is the other weak spot. The loop compares each top-level span's start, duration, type name and child count, but it never descends into the children. A writer that scrambled timestamps or types of nested spans while keeping the same counts would pass. It is probably significant here that frame, the second child of the sample tree, carries subtimes, since that tree nesting is exactly what the loop does not look at. Subtimes are checked only on read.getSpans().get(0), so subtimes lost on any other span, or on a nested one, would go unnoticed.

I replace the loop body with a recursive comparison. It takes a path string and the expected and actual spans. It asserts start, duration, type name, subtimes and child count with the path as message, then recurses into each child with the path extended by "/" and the child index. A mismatch in the second child of top-level span 0 is then reported as "span 0/1". I assume that getChildren() on a ProfilerSpan yields ProfilerSpan elements. The existing size() calls make that probable, but it still has to be confirmed when compiling.

Subtimes need care. A span that never had subtimes may report null on the in-memory side, and the read-back side may report an empty array, or the other way round. assertArrayEquals treats null and an empty array as different, which would turn an unimportant representation detail into a failure. The comparison therefore maps null to an empty long array on both sides before asserting. Real content is still compared exactly: frame's { 3, 4 } must come back as { 3, 4 }.

The final assertion on read.getSpans().get(0) stays as it is, together with its comment, because it pins where the subtimes are expected to land after the idle span is stripped. The recursive check adds to it and does not replace it. Size assertions on the span and event lists still come before the per-index walk, so the indices stay in range.

Some edges remain. If DataFormatException or FileFormatException turned out to extend one another, each new test catches only the type its case expects, as the old blocks did, so nothing loosens. If the reader checks the monitor for cancellation, NullProgressMonitor is never cancelled in these reads. The positive case reads a trace with an empty profilerDataModel and asserts only the project name, so it does not depend on what getRootSpan returns for an empty model.

@@ -38,41 +38,97 @@
 
     /**
      * Holds the empty sections that follow the trace element's opening tag, plus its closing tag,
-     * so only the opening tag varies between cases.
+     * so only the opening tag and anything placed before these sections vary between cases.
      */
     private static final String BODY = "<eventData totalTime=\"0\"/><profilerDataModel/><v8profiler totalTime=\"0\"/></trace>";
 
     /**
+     * Builds a complete file: HEADER, a trace element of the given version, {@code inner} right after
+     * its opening tag, and then BODY.
+     */
+    private static String traceFile(String version, String inner) {
+        return HEADER + "<trace version=\"" + version + "\" traceStart=\"0\" traceEnd=\"0\" projectName=\"p\">"
+                + inner + BODY;
+    }
+
+    /**
      * Reading happens entirely inside the reader's constructor, so any rejection surfaces as an
-     * exception thrown from this call.
+     * exception thrown from this call. The reader is returned so accepted files can be inspected.
      */
-    private static void read(String text) throws Exception {
-        new ProfilerDataReader(TestUtil.tempFile(".qmltrace", text).getPath(), new NullProgressMonitor());
+    private static ProfilerDataReader read(String text) throws Exception {
+        return new ProfilerDataReader(TestUtil.tempFile(".qmltrace", text).getPath(), new NullProgressMonitor());
+    }
+
+    /**
+     * Subtimes may be absent as null or as an empty array; both mean the same for the comparison.
+     */
+    private static long[] subtimes(ProfilerSpan span) {
+        return span.getSubtimes() == null ? new long[0] : span.getSubtimes();
+    }
+
+    /**
+     * Compares two spans and, recursively, their children, so a difference anywhere below a
+     * top-level span is reported with the path of indices that leads to it.
+     */
+    private static void assertSameSpan(String path, ProfilerSpan expected, ProfilerSpan actual) {
+        assertEquals(path, expected.getStartTimestamp(), actual.getStartTimestamp());
+        assertEquals(path, expected.getDuration(), actual.getDuration());
+        assertEquals(path, expected.getType().getName(), actual.getType().getName());
+        assertArrayEquals(path, subtimes(expected), subtimes(actual));
+        assertEquals(path, expected.getChildren().size(), actual.getChildren().size());
+        for (int i = 0; i < expected.getChildren().size(); i++) {
+            assertSameSpan(path + "/" + i, expected.getChildren().get(i), actual.getChildren().get(i));
+        }
     }
 
     @Test
-    public void rejectsFilesThatAreNoTraces() throws Exception {
+    public void rejectsFilesWithoutTheHeader() throws Exception {
         try {
             // Plain XML without HEADER must fail with FileFormatException, not a schema or version
             // error.
             read("<notes>hello</notes>\n");
-            fail();
+            fail("plain XML without the header was read");
         } catch (ProfilerDataReader.FileFormatException e) {
             // expected
         }
         try {
-            read(HEADER + "<trace version=\"2.0\" traceStart=\"0\" traceEnd=\"0\" projectName=\"p\">" + BODY);
-            fail();
-        } catch (ProfilerDataReader.DataFormatException e) {
-            // expected: only major version 1 is read
+            // The same trace is accepted with HEADER, so only the missing header can reject it.
+            read(traceFile("1.4", "").substring(HEADER.length()));
+            fail("a trace without the header was read");
+        } catch (ProfilerDataReader.FileFormatException e) {
+            // expected
         }
+    }
+
+    @Test
+    public void rejectsOtherMajorVersions() throws Exception {
+        for (String version : new String[] { "2.0", "0.9" }) {
+            try {
+                read(traceFile(version, ""));
+                fail("version " + version + " was read");
+            } catch (ProfilerDataReader.DataFormatException e) {
+                // expected: only major version 1 is read
+            }
+        }
+    }
+
+    @Test
+    public void rejectsElementsTheSchemaDoesNotKnow() throws Exception {
         try {
             // The version and attributes are valid, so the extra element is what makes this file
             // fail as a SAXException rather than a DataFormatException.
-            read(HEADER + "<trace version=\"1.4\" traceStart=\"0\" traceEnd=\"0\" projectName=\"p\"><extra/>" + BODY);
-            fail();
+            read(traceFile("1.4", "<extra/>"));
+            fail("a trace with an unknown element was read");
         } catch (SAXException e) {
             // expected: the schema rejects it
+        }
+    }
+
+    @Test
+    public void readsMinimalTracesOfMajorVersionOne() throws Exception {
+        // Without this case, a reader that refused every file would pass all rejection tests.
+        for (String version : new String[] { "1.0", "1.4" }) {
+            assertEquals("version " + version, "p", read(traceFile(version, "")).getProjectName());
         }
     }
 
@@ -87,7 +143,7 @@
         try {
             new ProfilerDataWriter("demo", null, data, monitor).saveTimeWindowToFile(file.getPath(), 0,
                     data.getMaxTimestamp(), monitor);
-            fail();
+            fail("the canceled save completed");
         } catch (OperationCanceledException e) {
             assertEquals("earlier trace", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
@@ -118,13 +174,10 @@
         // the loop in range.
         assertEquals(data.getSpans().size(), read.getSpans().size());
         assertEquals(data.getEvents().size(), read.getEvents().size());
+        // Each top-level span is compared together with everything nested below it, subtimes
+        // included.
         for (int i = 0; i < data.getSpans().size(); i++) {
-            ProfilerSpan expected = data.getSpans().get(i);
-            ProfilerSpan actual = read.getSpans().get(i);
-            assertEquals(expected.getStartTimestamp(), actual.getStartTimestamp());
-            assertEquals(expected.getDuration(), actual.getDuration());
-            assertEquals(expected.getType().getName(), actual.getType().getName());
-            assertEquals(expected.getChildren().size(), actual.getChildren().size());
+            assertSameSpan("span " + i, data.getSpans().get(i), read.getSpans().get(i));
         }
         // The frame that received the subtimes is expected as the first span of the read data,
         // with its subtimes as plain longs 3 and 4.
